Dragging photos in the personal centre album gives an order that the screen trusts without checking. If the server refuses the new order, the album keeps showing it, so the screen and the server disagree until the next reload. A user-centre answer can also arrive while a photo is still held or its order is still being sent, for example the reload after clearing the burnt-photo looks. That answer then replaces the list under the user's finger or undoes the new order. The album should only ever settle on an order the server actually holds.

Today the album grid tracks drags with a single flag. `onPhotosChanged` sets `albumOrderChanged`, and `clearView` resets it and calls `sortAlbum`. `sortAlbum` sends the adapter's current ids and subscribes with an empty success lambda and an `ApiCallback` for errors. Its own comment says the order on screen is not rolled back. Separately, `showUserCenter` always calls `albumAdapter.setData(photos)` and toggles the empty label. It does this whatever the grid is doing at that moment.

That leaves two real gaps. The first is the failed sort. Take photos 7, 3, 9 loaded from the server. The user drags 9 to the front, so the adapter holds 9, 7, 3 and "[9,7,3]" is sent. If that request fails, `ApiCallback` reports it but the grid still shows 9, 7, 3 while the server keeps 7, 3, 9. The album-set screen then even receives the unconfirmed order through `getPhotoList`. The second is the unconditional `setData`. `clearFireLook` reloads the centre on success, and `onResume` reloads on every return. Either answer can land while a photo is held. Replacing the list then pulls the data out from under the `ItemTouchHelper`, so later `onItemMoved` positions refer to a different list. An answer that lands after the drop but before the sort reaches the server can also show the old order again.

So the fragment needs to remember what the server is known to hold, know when the grid is busy, and hold back loaded albums until it is not. I keep three pieces of state next to `albumOrderChanged`. The first is `confirmedPhotos`, a copy of the last loaded album or of the last order the server accepted. The second is `albumDragging`, true from pickup to release. The third is `albumSortsInFlight`, a count of unanswered order requests, plus `albumSortSequence` to tell which request is the newest. A `deferredPhotos` list holds an album that arrived while the grid was busy.

To know when a drag starts I override `onSelectedChanged` on the existing `ItemTouchHelper.Callback` and set `albumDragging` when the action state is `ACTION_STATE_DRAG`. `clearView` already marks the release, so it clears the flag there. I considered deriving "dragging" from `albumOrderChanged`, but that flag only turns true after the first move step. An answer arriving between pickup and the first step would still replace the list.

Showing an album moves into one small method, `showAlbum`. It copies the list into `confirmedPhotos`, hands the list to the adapter and sets the empty label, exactly as `showUserCenter` did before. It also drops any held-back album, because the one being shown is newer. The copy matters: the adapter reorders its list in `onItemMoved`, and probably does so on the very list it was given. Keeping a separate copy stops the known server order from drifting with each drag step. In front of it sits `holdOrShowAlbum`, which stores the list in `deferredPhotos` while dragging or while any order request is unanswered, and shows it otherwise. `showUserCenter` calls that in place of its direct `setData`. The header, rows and broadcast in `showUserCenter` stay as they are, so `userCenter` and the other screens still get every answer at once. Only the album waits.

`sortAlbum` now copies the adapter's list before building the ids. The ids still come from that list in the same order and go out as the same JSON array, so the request body does not change. The copy is what a success confirms. Without it, a second drag before the answer would change the list that the first answer marks as confirmed. Each call bumps the sequence and the in-flight count, and both outcomes go to `onAlbumSortAnswered`. For the error path I use `doOnError` ahead of the subscribe. That keeps `ApiCallback` as the error consumer, so the error reporting tagged "/v2/user/photo-sort" is untouched. Wrapping or subclassing `ApiCallback` would depend on details of that class I would rather not rely on. `doOnError` exists on every RxJava 2 source type, and the existing lambdas already touch views. So the answers are probably delivered on the main thread, and the new callback can touch the grid safely.

In `onAlbumSortAnswered` a success sets `confirmedPhotos` to the sent copy. A failure rolls back only when it belongs to the newest request. An older request failing while a newer one is on its way is overtaken by that newer order, which also carries the older moves. The rollback goes through `holdOrShowAlbum` with a fresh copy of `confirmedPhotos`, so if the user is already dragging again it is held rather than yanked away. I skip the rollback when an album is already held back, because that loaded album is a better source than the remembered one. Once the last request is answered, nothing is being dragged and an album is held, the centre is loaded again rather than the held list being shown. That list may have been fetched before the new order reached the server, so showing it could bring back exactly the stale order this change is meant to prevent.

`clearView` keeps its present shape for a drag that moved something: reset the flag and send. For a drag that moved nothing, a held album is shown at once when no request is pending. Nothing about the order changed, so the held list is safe to use. When requests are still pending, the held album stays where it is, and the answer to the last request triggers the reload.

With the example above, a failure now returns the grid to 7, 3, 9 and keeps `confirmedPhotos` at 7, 3, 9. A success leaves 9, 7, 3 on screen and makes it the confirmed order. Suppose instead the fire-look reload arrives while 9 is held. Today the grid jumps to the server list mid-drag. Now it is held. If 9 is dropped back where it was, the held list appears on release. If 9 lands first, "[9,7,3]" is sent, and after its answer the centre reloads and shows what the server holds.

One edge is a request disposed before it answers. Then neither callback runs and the count stays above zero, so later loads keep being held. The inherited `disposables` are probably cleared only when the fragment itself goes away, in which case nothing is lost. That still has to be checked against the base fragment. Another edge is a test that calls `sortAlbum` directly after `albumAdapter.onItemMoved(1, 0)` without any drag. That still works: the sort takes the adapter's order as before. A failure there rolls back to the last shown album, and with no load shown yet, `confirmedPhotos` starts as an empty list, so a failure would show the empty album. That matches what the server is known to hold at that point.

Comments that the new behaviour makes false need mending: the file header's description of a drag, the `sortAlbum` comment promising no rollback, and the empty-list comment in `showUserCenter`. The album-set row still sends `getPhotoList`, and its comment stays true.

Tests should pin down four things. After a drag and a failed order request, the adapter's list is back in the loaded order. After a successful one, the dragged order stays, and a later failure returns to it rather than to the first load. A `showUserCenter` call made while `albumDragging` is set leaves the adapter untouched until `clearView`. Finally, the existing expectations on the request body for `sortAlbum` stay unchanged.

@@ -4,7 +4,9 @@
  * user centre each time, and showUserCenter fills the header, row contents and album, rebroadcasts
  * the answer and may show the one-time risk warning. onClick opens the matching screen, passing
  * values from the last loaded UserCenter. A drag only marks albumOrderChanged, and clearView sends
- * the new order once the drag ends. Each request is added to the inherited disposables.
+ * the new order once the drag ends. While a photo is held or an order request is unanswered, a
+ * loaded album is held back; a refused order puts the album back to the last order the server is
+ * known to hold. Each request is added to the inherited disposables.
  */
 package com.jalranor.yueke.fragment;
 
@@ -131,6 +133,27 @@
      * Set while a drag reorders the album; the new order is sent when the drag ends.
      */
     public boolean albumOrderChanged;
+    /**
+     * True from the moment a photo is picked up until it is released.
+     */
+    public boolean albumDragging;
+    /**
+     * Number of order requests sent and not yet answered.
+     */
+    public int albumSortsInFlight;
+    /**
+     * Counts every order request; only a failure of the latest one rolls the album back.
+     */
+    public int albumSortSequence;
+    /**
+     * The order the server is known to hold: the last shown album, or the last order it accepted.
+     */
+    public List<PhotoInfo> confirmedPhotos = new ArrayList<>();
+    /**
+     * An album that arrived while a photo was held or an order was pending, held back until the
+     * grid is idle; null when nothing is held.
+     */
+    public List<PhotoInfo> deferredPhotos;
 
     public static UserFragment newInstance(String title) {
         UserFragment fragment = new UserFragment();
@@ -218,15 +241,30 @@
             }
 
             @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Marked at pickup rather than at the first move, so an album loaded before the
+                // first step is held back too.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    albumDragging = true;
+                }
+            }
+
+            @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 // clearView runs when the dragged item is released, which is the point where the
                 // final order is known.
                 super.clearView(recyclerView, viewHolder);
+                albumDragging = false;
                 if (albumOrderChanged) {
                     // The flag is reset before sending, so a later drag that moves nothing does
                     // not resend the same order.
                     albumOrderChanged = false;
                     sortAlbum();
+                } else if (albumSortsInFlight == 0 && deferredPhotos != null) {
+                    // Nothing moved and no order is pending, so an album held back during the
+                    // drag is shown now.
+                    showAlbum(deferredPhotos);
                 }
             }
         }).attachToRecyclerView(mRvAlbum);
@@ -295,10 +333,9 @@
             mTvFire.setVisibility(View.GONE);
         }
         // A null list becomes an empty one, so the adapter always gets a list and the empty-album
-        // label shows.
+        // label shows once the album is shown. During a drag or a pending order it is held back.
         List<PhotoInfo> photos = center.getPhotoList() != null ? center.getPhotoList() : new ArrayList<>();
-        albumAdapter.setData(photos);
-        mTvAlbumEmpty.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+        holdOrShowAlbum(photos);
 
         Intent intent = new Intent(ACTION_USER_CENTER);
         // setPackage restricts delivery to receivers in this app's own package.
@@ -313,6 +350,27 @@
         }
     }
 
+    /**
+     * Shows a loaded or restored album, or holds it back while a photo is held or an order request
+     * is unanswered, since replacing the list then would undo the user's order.
+     */
+    public final void holdOrShowAlbum(List<PhotoInfo> photos) {
+        if (albumDragging || albumSortsInFlight > 0) {
+            deferredPhotos = photos;
+            return;
+        }
+        showAlbum(photos);
+    }
+
+    public final void showAlbum(List<PhotoInfo> photos) {
+        // The album being shown is the newest, so anything held back is dropped.
+        deferredPhotos = null;
+        // A copy is kept as the known server order, so moves inside the adapter do not change it.
+        confirmedPhotos = new ArrayList<>(photos);
+        albumAdapter.setData(photos);
+        mTvAlbumEmpty.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public final void showRiskWarning() {
         if (riskDialog == null) {
             riskDialog = new MainDialog(getActivity());
@@ -327,21 +385,47 @@
     }
 
     /**
-     * The album order is sent as a JSON array of photo ids.
+     * The album order is sent as a JSON array of photo ids. If the server refuses the latest order,
+     * the album goes back to the last order it is known to hold.
      */
     public final void sortAlbum() {
         // The ids are taken in the adapter's current, dragged order: photos 7, 3, 9 are sent as
-        // "[7,3,9]".
+        // "[7,3,9]". The list is copied so a later drag cannot change what this request confirms.
+        final List<PhotoInfo> sent = new ArrayList<>(albumAdapter.getPhotoList());
         List<Long> ids = new ArrayList<>();
-        for (PhotoInfo photo : albumAdapter.getPhotoList()) {
+        for (PhotoInfo photo : sent) {
             ids.add(photo.getPhotoId());
         }
-        // A success needs no handling; a failure goes to ApiCallback, and the order on screen is
-        // not rolled back.
+        final int sequence = ++albumSortSequence;
+        albumSortsInFlight++;
+        // A failure still goes to ApiCallback; doOnError runs first so the album can be put back.
         Disposable disposable = UserApi.getInstance().sortPhotos(new Gson().toJson(ids))
-                .subscribe(result -> {
-                }, new ApiCallback("/v2/user/photo-sort"));
+                .doOnError(error -> onAlbumSortAnswered(sequence, sent, false))
+                .subscribe(result -> onAlbumSortAnswered(sequence, sent, true),
+                        new ApiCallback("/v2/user/photo-sort"));
         disposables.add(disposable);
+    }
+
+    /**
+     * Called once per order request, when the server accepts or refuses it.
+     */
+    public final void onAlbumSortAnswered(int sequence, List<PhotoInfo> sent, boolean accepted) {
+        albumSortsInFlight--;
+        if (accepted) {
+            // The server now holds this order, so a later failure returns to it.
+            confirmedPhotos = sent;
+        } else if (sequence == albumSortSequence && deferredPhotos == null) {
+            // Only the latest request is rolled back: an older failure is overtaken by the newer
+            // order still on its way. A held-back album is newer than the remembered order, so
+            // it is left to the reload below instead.
+            holdOrShowAlbum(new ArrayList<>(confirmedPhotos));
+        }
+        // An album held back while the order was pending may predate the new order, so rather
+        // than showing it the centre is loaded again.
+        if (albumSortsInFlight == 0 && !albumDragging && deferredPhotos != null) {
+            deferredPhotos = null;
+            loadUserCenter();
+        }
     }
 
     /**
